The share manager can only send a webpage link, a bitmap or a WeChat mini program. Two common cases have no proper form: plain text with no link, and a video. Today a video page can only go out as a generic link card, and a text-only message has to pass through the webpage form with an empty URL. Please add text and video sharing alongside the existing forms. They must honour the same listener rules as the others, and the existing share, shareImg and shareMiniProgram calls must behave exactly as they do now.

Each public method in PlatformShareManager builds a Platform.ShareParams and fixes its share type. share always uses Platform.SHARE_WEBPAGE and fills text, title, url and imageUrl. shareImg uses Platform.SHARE_IMAGE with only the bitmap. shareMiniProgram uses Platform.SHARE_WXMINIPROGRAM and always goes to WeChat. So every message must be either a link, a picture or a mini program. A caller that only wants to post a sentence, or to post a playable video, has no honest way to do it.

The video case is real. I know the video pager presenter creates its own manager and calls share() with its model, so a video reaches WeChat as a webpage card. Take a model with shareName set to WeChat's name, title "T", text "D", url pointing at a video file and imageUrl pointing at a cover. Today the params carry those four values with share type SHARE_WEBPAGE, and the recipient gets an ordinary link card. With a video form, the same four values go out with Platform.SHARE_VIDEO. ShareSDK then treats url as the video itself and imageUrl as its thumbnail.

Text-only sharing has the same gap from the other side. A model with title "T", text "D" and no url currently leaves share() with setUrl(null) and type SHARE_WEBPAGE. That probably gives an empty link card or a rejection from the platform, depending on the target. A text form should send only title and text with Platform.SHARE_TEXT and leave url and imageUrl unset, the same way the image form leaves out everything but the bitmap.

I add two new public methods, shareText and shareVideo, beside the existing three. They follow the same pattern: look up the platform from the model's shareName, fill the params and fix the type. I considered a single share method that guesses the type from which fields are filled, for example switching to text when url is empty. I rejected it because it would silently change what existing share() callers get. Every current caller of share() passes its model and expects a webpage, and that must stay exactly as it is. Separate, explicitly named methods keep the choice with the caller, matching how shareImg and shareMiniProgram already work.

Adding two more methods would copy the same two closing statements into five places: attach platformActionListener, then call platform.share. The file's header comment promises that the listener is attached before every share, and that a null listener is attached while none is set. That promise should live in one spot so a future form cannot forget it. I therefore pull those two calls into a private helper, dispatch, and have all five methods end with it. The order stays the same: the listener is set on the platform and then share is called. Callers that pass null to setPlatformActionListener still get null attached. Callers that install a completion listener still receive its callbacks, now also for text and video shares.

shareText and shareVideo both resolve their platform through ShareSDK.getPlatform(model.getShareName()), like share and shareImg. So the model's shareName must still be a name ShareSDK recognises. I add no special handling for unknown names, because the existing forms have none, and this change is about the new content forms, not lookup. Unlike shareMiniProgram, neither new form is pinned to WeChat. Text and video are both supported by several ShareSDK platforms, and the caller already chooses the platform through the model.

I keep the field mapping of the new forms plain and note it in comments where it might surprise someone. For video, the model's url is the video address, not a page about it, and imageUrl is the cover. For text, url and imageUrl are ignored. I do not touch the mini-program remapping of title, nameApplets and pathurlApplets, or any value it sets. The header comment currently says the class shares in one of three forms, which will no longer be true. I rewrite it to list all five forms and keep the sentence about the listener, which stays accurate.

Nothing changes for the existing methods. share, shareImg and shareMiniProgram fill exactly the same parameters as before. The only difference inside them is that their last two statements become one call to dispatch, which runs those same two statements. No signature, public name or setter changes, so every caller compiles and behaves as it does today.

A test with a fake or spied Platform should pin down several things. shareText sends type SHARE_TEXT with the model's title and text and no url or image url. shareVideo sends type SHARE_VIDEO with title, text, url and imageUrl copied unchanged. All five methods attach the current listener, including null, before calling share, and exactly once. A regression check should confirm that share still sends SHARE_WEBPAGE with the same four fields, and that shareImg still sends only the bitmap with SHARE_IMAGE.

@@ -1,6 +1,7 @@
 /*
- * Builds ShareSDK ShareParams from a ShareModel and shares them in one of three forms: a webpage,
- * a bitmap image or a WeChat mini program. Before each share, the listener set through
+ * Builds ShareSDK ShareParams from a ShareModel and shares them in one of five forms: a webpage,
+ * a bitmap image, a WeChat mini program, plain text or a video. Every form goes through one
+ * common dispatch step. Before each share, the listener set through
  * setPlatformActionListener is attached to the platform. It must therefore be set first to receive
  * results, and while it is unset a null listener is attached.
  */
@@ -19,6 +20,16 @@
     }
 
     /**
+     * 附加监听并发起分享
+     * @param platform
+     * @param shareParams
+     */
+    private void dispatch(Platform platform, Platform.ShareParams shareParams) {
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(shareParams);
+    }
+
+    /**
      * 链接，图片，文字
      * @param model
      */
@@ -33,8 +44,7 @@
         shareParams.setUrl(model.getUrl());
         shareParams.setImageUrl(model.getImageUrl());
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(shareParams);
+        dispatch(platform, shareParams);
     }
 
     /**
@@ -48,8 +58,7 @@
         // shares.
         shareParams.setImageData(model.getImgBitmap());
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(shareParams);
+        dispatch(platform, shareParams);
     }
 
     /**
@@ -72,9 +81,39 @@
         shareParams.setWxUserName("YOUR_MINI_PROGRAM_ID");  //小程序原始id
         shareParams.setWxPath(model.getPathurlApplets()); //微信页面路径
         shareParams.setVenueDescription(model.getDataApplets());
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(shareParams);
+        dispatch(platform, shareParams);
 
+    }
+
+    /**
+     * 纯文字
+     * @param model
+     */
+    public void shareText(ShareModel model) {
+        Platform platform = ShareSDK.getPlatform(model.getShareName());
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // Only the title and text are sent, and the model's URLs and images are ignored for text
+        // shares.
+        shareParams.setText(model.getText());
+        shareParams.setTitle(model.getTitle());
+        shareParams.setShareType(Platform.SHARE_TEXT);
+        dispatch(platform, shareParams);
+    }
+
+    /**
+     * 视频
+     * @param model
+     */
+    public void shareVideo(ShareModel model) {
+        Platform platform = ShareSDK.getPlatform(model.getShareName());
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // The model's url is the address of the video itself, and imageUrl serves as its cover.
+        shareParams.setText(model.getText());
+        shareParams.setTitle(model.getTitle());
+        shareParams.setUrl(model.getUrl());
+        shareParams.setImageUrl(model.getImageUrl());
+        shareParams.setShareType(Platform.SHARE_VIDEO);
+        dispatch(platform, shareParams);
     }
 
 
